The remark screen handles its contract through bare string literals. The caller has to match "bzname", "userId" and "newbzname" by hand, and the request id sent with the remark post is an unexplained 1.

The click handler mixes reading the text, comparing it and closing the screen inside a nested if/else. The "完成" header label is also built inline in doBusiness.

The screen should spell out its bundle and result keys once, in a form callers can reuse, and the submit flow should read plainly. Nothing a caller or the server sees may change.

Today the screen takes two values from its Bundle in initParms, "bzname" and "userId". It pre-fills the EditText with the first and puts the cursor at its end. On a click of the right header slot it either posts the new text or simply finishes.

On any reply, onResponse returns the text under the extra "newbzname" with RESULT_OK. All three keys are string literals written where they are used. The request id passed to BaseRequest.post is the literal 1.

The caller in the contacts package starts this screen with startActivityForResult, a bundle and request code 100. That bundle has to carry exactly "bzname" and "userId", and whoever reads the result probably looks for "newbzname".

Those three strings are the whole interface of the activity, yet nothing in the class names them. A typo on either side would go unnoticed at compile time: the field would be set to null, or the result extra would come back null.

I want the keys declared once, at the top of the class, as public static final Strings. Callers and the Robolectric test that builds the activity with a result intent can then refer to them. Their values stay exactly "bzname", "userId" and "newbzname".

This keeps every existing bundle working unchanged. Callers that still use the literals keep compiling and behaving as before, and switching them to the constants can happen later. The request id gets a private constant instead, because nothing outside the class needs it. Its value stays 1, so whatever BaseStringCallback passes back as id is unaffected.

The second weakness is in widgetClick. The case body assigns newbzname with off-by-one indentation, then branches with a negated equals and an else that finishes. The comment about RESULT_CANCELED sits above the if, not next to the branch it describes.

I move that logic into a private submitRemark method written as an early exit. If bzname equals the edited text, the method finishes and returns, with the comment sitting on that branch. Otherwise it calls upRemark. The switch case shrinks to one call and a break.

I considered folding upRemark into submitRemark. I keep them separate because upRemark only builds the map and the post, and that is a clean unit of its own.

The header label in doBusiness is five lines: create a TextView, set the text "完成", size 14, the white colour, and add it to ll_right_ui. I move these into a small private method that takes the label text. doBusiness then reads as a list of what the screen shows: visible right slot, title, action label, pre-filled text, cursor position.

The TextView import is still needed, because the helper creates the view. The click still lands on ll_right_ui, since setListener registers this as the listener on the slot and not on the label. The helper's comment says the slot takes the clicks, so nobody later attaches a listener to the label by mistake.

In onResponse only the key and the spacing change. It still builds an Intent, puts newbzname under the same key, calls setResult with RESULT_OK and finishes. The existing comment about the reply body not being inspected stays true, because I add no check on the body or on id.

Checking id against the new constant is tempting. But I have not confirmed that the callback always echoes the id given to post, and such a check could turn a working save into a screen that never closes. So I leave it out.

Two examples. Suppose the bundle carries bzname "Tom" and userId "42". If the user leaves "Tom" in place and taps the label, the current code reaches the else branch and finishes without a result. The new submitRemark sees equal strings, finishes and returns, so the caller again gets RESULT_CANCELED and no request goes out.

If the user types "Tommy", both versions store "Tommy" in newbzname and call upRemark. The map holds remark "Tommy" and buddyId "42", and the request id is 1. On the reply the result intent carries "newbzname" = "Tommy" with RESULT_OK.

Edge cases stay as they are. With no Bundle, bzname keeps its "" default and toUserId stays null, exactly as before. An empty edit against an empty default counts as unchanged and closes. Nothing in onError changes, so a failed post still leaves the screen open with no message.

The form field names "remark" and "buddyId" and the URL are the server protocol, so I leave them untouched. A test should pin down three things. Starting the activity with a bundle keyed by the new constants pre-fills ed_bz with their value. Clicking ll_right_ui with unchanged text finishes with RESULT_CANCELED. A simulated response yields RESULT_OK with the edited text under the result key.

@@ -27,6 +27,23 @@
 
 public class SetRemarksActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the current remark passed in by the caller.
+     */
+    public static final String EXTRA_REMARK = "bzname";
+    /**
+     * Bundle key for the buddy id the remark belongs to.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Result extra carrying the remark after the server replied.
+     */
+    public static final String EXTRA_NEW_REMARK = "newbzname";
+    /**
+     * Request id used when posting the remark.
+     */
+    private static final int REQUEST_SET_REMARK = 1;
+
     private LinearLayout ll_right_ui;
     /**
      * Stays "" when no Bundle is passed, so the equality check and setSelection still have a
@@ -42,8 +59,8 @@
     @Override
     public void initParms(Bundle parms) {
         if (parms != null ){
-            bzname = parms.getString("bzname");
-            toUserId = parms.getString("userId");
+            bzname = parms.getString(EXTRA_REMARK);
+            toUserId = parms.getString(EXTRA_USER_ID);
         }
     }
 
@@ -66,14 +83,21 @@
     public void doBusiness(Context mContext) {
         ll_right_ui.setVisibility(View.VISIBLE);
         setHeadTitleText("备注信息");
+        addRightAction("完成");
+        ed_bz.setText(bzname);
+        // Places the cursor after the pre-filled remark.
+        ed_bz.setSelection(bzname.length());
+    }
+
+    /**
+     * Puts a white 14sp label into the header's right slot; the slot itself takes the clicks.
+     */
+    private void addRightAction(String text) {
         TextView textView = new TextView(this);
-        textView.setText("完成");
+        textView.setText(text);
         textView.setTextSize(14);
         textView.setTextColor(getResources().getColor(R.color.white));
         ll_right_ui.addView(textView);
-        ed_bz.setText(bzname);
-        // Places the cursor after the pre-filled remark.
-        ed_bz.setSelection(bzname.length());
     }
 
     @Override
@@ -85,16 +109,23 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_right_ui:
-               newbzname = ed_bz.getText().toString();
-                // Unchanged text closes without a request or setResult, so the caller sees
-                // RESULT_CANCELED.
-                if (!bzname.equals(newbzname)){
-                    upRemark();
-                }else{
-                    finish();
-                }
+                submitRemark();
                 break;
         }
+    }
+
+    /**
+     * Reads the edited remark and posts it only when it differs from the one passed in.
+     */
+    private void submitRemark() {
+        newbzname = ed_bz.getText().toString();
+        if (bzname.equals(newbzname)) {
+            // Unchanged text closes without a request or setResult, so the caller sees
+            // RESULT_CANCELED.
+            finish();
+            return;
+        }
+        upRemark();
     }
 
     @Override
@@ -108,8 +139,8 @@
         // The reply body is not inspected, so every reply for the remark request counts as
         // success.
         Intent intent = new Intent();
-        intent.putExtra("newbzname",newbzname);
-        setResult(RESULT_OK,intent);
+        intent.putExtra(EXTRA_NEW_REMARK, newbzname);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -133,7 +164,7 @@
         map.put("remark", newbzname);
         map.put("buddyId", toUserId);
         BaseRequest
-                .post("http://api.im-app.example/im/buddy/set/remark.json", 1, map, null,
+                .post("http://api.im-app.example/im/buddy/set/remark.json", REQUEST_SET_REMARK, map, null,
                         new BaseStringCallback(this));
     }
 }
